Several screens clear their load state through NavigationLoadingAction, using kinds 7, 13, 18, 20, 21 and 27. Those kinds can only ever write LoadState2.NONE, so a screen that wants to move to any other load state cannot use this action and needs a transform of its own. Let callers say, when they construct the action, which load state these kinds put into the copied screen state. Constructing with just a kind must keep clearing to NONE. Giving a load state to a kind that never writes one should be refused at construction, as should a null load state.

The action is a function object that picks its behaviour from an integer. Six of its kinds exist for one purpose: they copy a screen state and hand LoadState2.NONE to the copy method in the load state's position. Kind 7 does it for ChooseMulti, 13 for LengthFormatType, 18 for ReceivingScreenActions, 20 and 21 for ReturnScreenState, and 27 for COConfirmationAction. In each of those calls every other argument between the state and the mask is a null, false or 0.

The constant is written directly into each of the six calls, and the constructor takes nothing but the kind. So the action can clear a load state and do nothing else with it. The copy methods themselves are not the obstacle, because they already receive a load state as an ordinary argument. The only thing missing is a way for the caller to say which one.

The direct answer is to let the instance carry the load state next to the kind, and to have the six branches pass this.loadState where they now pass the constant. I add a second constructor taking the kind and the load state, and the existing one sets the field to LoadState2.NONE. The field is public and final like kind, so an instance remains immutable and reusable, which is what the class comment promises today.

The style of the class suggests another route: new kind numbers, one per screen and load state. I reject that for two reasons. It multiplies near-identical branches, since only one argument would differ between them. It also collides with the meaning of numbers above 28, which the comment on kind says fall to the default branch, and the class comment says that branch fills a DependencyModule. Claiming 29 and upwards would change what those values do now, while a separate value leaves the numbering alone.

Passing the load state to invoke is no option either. It takes a single Object, which is the screen state being copied, and the class implements ResultTransform, so its signature is not mine to widen. Construction is the one moment when the caller already configures the action, so that is where the choice belongs.

Existing callers matter most here. DataResultCollector2 constructs the action with 18 and ResultMessageCollector4 with 14, each passing the kind alone, and both have to behave as before. The one-argument constructor keeps its signature, and the new one differs in the number of parameters, so a one-argument call cannot become ambiguous. I do not chain the old constructor to the new one, because the new one refuses most kinds, and 14 constructed alone has to go on working.

That refusal is deliberate. If someone writes the action with kind 14 and a load state, nothing in that branch would ever read the value. Ignoring it silently would leave a screen in the wrong load state with no hint why. So the two-argument constructor throws an IllegalArgumentException naming the kind unless it is one of the six. This also covers negatives and anything above 28, since the check lists the accepted kinds and rejects the rest. The check is a small private static switch, which keeps the list of kinds in one place and can safely be called from a constructor.

A null load state deserves the same early failure. Handed through to copy, it would either blow up there or be stored as the screen's load state, and both are harder to trace than a failure where the action is built. I use the getClass() idiom that the branches already apply to their argument, so a null throws NullPointerException at construction. The kind is checked first, so an unsuitable kind together with a null reports the kind.

Take kind 18 with a ReceivingScreenActions value. Today new NavigationLoadingAction(18) calls copy with LoadState2.NONE as the fifth argument after the state and the mask 16367. Under the new lines the same construction stores NONE in the field and makes the same call with the same arguments. If the caller constructs it with 18 and some other load state s, the fifth argument becomes s and the mask is still 16367. At present there is no way to write that second construction at all.

The masks need no change. The value 16367 is 16383 minus 16, so among its low fourteen bits only the fifth is clear, which matches the position of the load state in that call. Likewise -3 in kind 7 clears only the second bit, and the load state is the second argument there. The mask probably marks which arguments keep the old value, and it depends on which field is written rather than on what is written. The parameter type is LoadState2 because the constant is read from that class. It still has to be checked that the other load states share that type and not merely a supertype.

Some comments would become false and have to follow. The class comment says no state is kept beyond kind, the one in kind 7 says the other five pass the same constant, and the one above kinds 12 to 15 speaks of kind 13's LoadState2.NONE. The remark that kinds 20 and 21 make exactly the same call stays true as long as both are given the same load state, so I qualify it that way and switch both together.

A test should pin down three things. Each of the six kinds, built with the kind alone, yields a state whose load state is NONE. The same six, built with another load state, yield exactly that one while the remaining fields equal those of the input. And the two-argument constructor throws IllegalArgumentException for neighbours such as 6, 14, 19 and 28 as well as for -1 and 29, and NullPointerException for kind 7 with null.

@@ -4,8 +4,10 @@
  * new copy of a screen state (DestinationPicker, ChooseMulti, LengthFormatType,
  * ReceivingScreenActions, ReturnScreenState or COConfirmationAction), Unit, or, for any kind
  * outside 0 to 28, Unit after filling a DependencyModule. Callers must pair each kind with the
- * matching argument type, because a mismatch fails at the cast. No state is kept beyond kind, so
- * one instance can be reused.
+ * matching argument type, because a mismatch fails at the cast. Kinds 7, 13, 18, 20, 21 and 27
+ * write a load state into the copy: LoadState2.NONE, unless another one is given at construction.
+ * No state is kept beyond kind and that load state, and neither changes, so one instance can be
+ * reused.
  */
 package unnamed;
 
@@ -18,8 +20,49 @@
      */
     public final int kind;
 
+    /**
+     * The load state that kinds 7, 13, 18, 20, 21 and 27 put into the copied screen state. The
+     * other kinds never read it, and for them it is always LoadState2.NONE.
+     */
+    public final LoadState2 loadState;
+
+    /**
+     * Creates the action for any kind. The kinds that write a load state clear it to
+     * LoadState2.NONE.
+     */
     public NavigationLoadingAction(int kind) {
         this.kind = kind;
+        this.loadState = LoadState2.NONE;
+    }
+
+    /**
+     * Creates an action that moves a screen to the given load state. Only the kinds that write a
+     * load state are accepted; any other kind would silently ignore it, so it throws
+     * IllegalArgumentException instead.
+     */
+    public NavigationLoadingAction(int kind, LoadState2 loadState) {
+        if (!writesLoadState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write a load state");
+        }
+        // Serves only as a null check, so that a missing load state fails here and not in copy.
+        loadState.getClass();
+        this.kind = kind;
+        this.loadState = loadState;
+    }
+
+    // Must list exactly the kinds whose branch in invoke passes loadState to copy.
+    private static boolean writesLoadState(int kind) {
+        switch (kind) {
+            case 7:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,9 +124,9 @@
             case 7: {
                 ChooseMulti state = (ChooseMulti) value;
                 state.getClass();
-                // Passes LoadState2.NONE as the second argument after state; kinds 13, 18, 20, 21
-                // and 27 pass the same constant in their own types.
-                return ChooseMulti.copy(state, null, LoadState2.NONE, null, null, null, null, null, false, false, null, 0, null, null, null, 0, false, false, false, false, false, false, false, false, null, null, null, false, false, null, false, null, false, -3, 1);
+                // Passes loadState as the second argument after state; kinds 13, 18, 20, 21 and 27
+                // pass the same field in their own types.
+                return ChooseMulti.copy(state, null, this.loadState, null, null, null, null, null, false, false, null, 0, null, null, null, 0, false, false, false, false, false, false, false, false, null, null, null, false, false, null, false, null, false, -3, 1);
             }
             case 8: {
                 ChooseMulti state = (ChooseMulti) value;
@@ -122,14 +165,14 @@
             case 12: {
                 LengthFormatType state = (LengthFormatType) value;
                 state.getClass();
-                // Kinds 12 to 15 pass only placeholders apart from kind 13's LoadState2.NONE, and
-                // differ in their masks.
+                // Kinds 12 to 15 pass only placeholders apart from kind 13's loadState, and differ
+                // in their masks.
                 return LengthFormatType.copy(state, null, null, null, null, 0, null, false, false, false, null, false, false, 0, null, null, null, 522751);
             }
             case 13: {
                 LengthFormatType state = (LengthFormatType) value;
                 state.getClass();
-                return LengthFormatType.copy(state, null, null, null, LoadState2.NONE, 0, null, false, false, false, null, false, false, 0, null, null, null, 524279);
+                return LengthFormatType.copy(state, null, null, null, this.loadState, 0, null, false, false, false, null, false, false, 0, null, null, null, 524279);
             }
             case 14: {
                 LengthFormatType state = (LengthFormatType) value;
@@ -156,7 +199,7 @@
             case 18: {
                 ReceivingScreenActions state = (ReceivingScreenActions) value;
                 state.getClass();
-                return ReceivingScreenActions.copy(state, null, null, null, false, LoadState2.NONE, null, null, null, false, false, false, 0, null, false, 16367);
+                return ReceivingScreenActions.copy(state, null, null, null, false, this.loadState, null, null, null, false, false, false, 0, null, false, 16367);
             }
             case 19: {
                 ReceivingScreenActions state = (ReceivingScreenActions) value;
@@ -166,13 +209,14 @@
             case 20: {
                 ReturnScreenState state = (ReturnScreenState) value;
                 state.getClass();
-                // Kinds 20 and 21 make exactly the same call, mask 4194287 included.
-                return ReturnScreenState.copy(state, null, null, null, null, LoadState2.NONE, false, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194287);
+                // Given the same loadState, kinds 20 and 21 make exactly the same call, mask
+                // 4194287 included.
+                return ReturnScreenState.copy(state, null, null, null, null, this.loadState, false, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194287);
             }
             case 21: {
                 ReturnScreenState state = (ReturnScreenState) value;
                 state.getClass();
-                return ReturnScreenState.copy(state, null, null, null, null, LoadState2.NONE, false, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194287);
+                return ReturnScreenState.copy(state, null, null, null, null, this.loadState, false, null, 0, 0, null, false, 0, null, null, false, false, 0, 0, 4194287);
             }
             case 22: {
                 InputField it = (InputField) value;
@@ -203,7 +247,7 @@
             case 27: {
                 COConfirmationAction state = (COConfirmationAction) value;
                 state.getClass();
-                return COConfirmationAction.copy(state, null, null, LoadState2.NONE, null, false, null, 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147483639);
+                return COConfirmationAction.copy(state, null, null, this.loadState, null, false, null, 0, null, false, null, null, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, null, null, false, null, 2147483639);
             }
             case 28: {
                 COConfirmationAction state = (COConfirmationAction) value;
